The filter drop-down on the invitation records screen gives no hint of which filter is in force. All its entries are drawn in the same black, so a user who reopens it has to compare the title bar text with the list to see where they are. Make the current filter stand out in the drop-down, and not by colour alone. The mark should follow each new choice, and should go back to "全部" when the screen resets its filter on return, even if the drop-down is open at that moment. Filtering and loading should work as they do now.

The drop-down binds each label by setting its text and then painting it #000000, whatever the row. The activity already knows which row is in force: a click stores the chosen position in mposition, and onResume puts it back to 0 alongside setting the right text to "全部". So the information exists, and the only thing missing is that the rows never look at it.

The natural fix is to compare the row position with mposition when the row is bound. Copying the selection into the adapter or into a small item class would give me a second value to keep in step with mposition, and onResume already changes that field from outside the pop-up. Comparing the label with the title bar text would also work for now, but it ties the mark to display strings. Reading the field at bind time is smaller and cannot disagree with what the activity believes.

Binding alone is not enough, because the pop-up window is built once and then shown again. Its rows stay bound from the earlier showing, so a change of mposition must tell the adapter to rebind. There are two places to cover here. In the click listener the adapter passed in is the one that was tapped, so I can notify it straight after the position is stored. In onResume I need a reference to the pop-up's adapter, so I keep it in a field, popadapter, which is null until the drop-down is first opened and has to be checked for that.

That reference exposes a trap in showPopListView. Today it inflates a content view and calls handleListView on every call, before it checks whether mListPopWindow exists. On the second opening the fresh view is prepared and then thrown away, while the old window is shown. If I only stored the adapter in handleListView, the field would point at the discarded list from the second opening onward, and the notification in onResume would reach nothing on screen. Moving the inflation and the handleListView call inside the null branch makes the stored adapter the displayed one for good, and it also stops the wasted work.

I could notify the adapter each time the window is reopened instead, and that would cover most uses. It misses one case: the drop-down is open, the user leaves the app and comes back, and onResume resets the filter while the pop-up is probably still showing. The mark would then sit on the old entry beside a title reading "全部". Notifying wherever mposition changes covers that case and the ordinary reopening with one rule.

For the look, I use the existing color_fe666b resource for the selected label and leave the others at #000000. Colour on its own is a weak cue for some users, so the selected label also gets fake bold on its paint. I prefer that to setting a typeface, which could override one that the row layout may define. Both properties must be assigned on every bind, in both directions, because rows are recycled and a former selection has to lose its mark. The bold flag is set before setText so that the text is laid out with it.

Take a user who opens the drop-down and picks position 3. Under the present lines the next opening shows position 3 in #000000 without bold, exactly like position 0. Under the new lines mposition is 3, so the row at position 3 is bound with color_fe666b and bold, and the rest stay black. If the user then goes to another screen and returns, onResume sets mposition to 0. The mark moves to position 0, whose label is "全部", in agreement with the title.

A test should pin down the first opening marking position 0, a choice of 3 moving the mark there with only one row marked, and a resume bringing it back to 0 both after the window has been closed and while it is open. It should also resume before the drop-down has ever been opened, where popadapter is still null and nothing should fail. The calls that request records keep their arguments and their order, so the list behaviour needs no new expectations.

@@ -73,6 +73,11 @@
      * Built by the first showPopListView call; later calls show this same window again.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * Adapter of the filter rows inside mListPopWindow, null until the pop-up is first opened. It
+     * has to be notified whenever mposition changes, so that the marked row follows the filter.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> popadapter;
     private String TAG = "InvateHistory";
     /**
      * Backing list of recycladapter. Each reply is appended to it, and it is cleared rather than
@@ -218,6 +223,10 @@
         setRightText("全部");
         page = 1;
         mposition = 0;
+        // The pop-up may already be built, or even be open, so its mark has to follow the reset.
+        if (popadapter != null) {
+            popadapter.notifyDataSetChanged();
+        }
         listinvate.clear();
         recycladapter.notifyDataSetChanged();
         // An empty status string asks for all records, matching position 0 in changestatue.
@@ -280,13 +289,14 @@
 
     /**
      * The first call builds a wrap-content pop-up and shows it directly below textTitle at offset
-     * 0,0. Later calls re-show the existing window.
+     * 0,0. Later calls re-show the existing window and inflate nothing, so popadapter always
+     * belongs to the rows that are on screen.
      */
     private void showPopListView(TextView textTitle) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_listviewinvate, null);
-        handleListView(contentView);
         //PopupWindow浮动下拉框布局
         if (mListPopWindow == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_listviewinvate, null);
+            handleListView(contentView);
             mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(contentView)
                     .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -319,10 +329,20 @@
         BaseQuickAdapter<String, BaseViewHolder> recycladapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_poplistview, Ltitle) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.getView(R.id.poplist_text)).setText(item);
-                ((TextView) helper.getView(R.id.poplist_text)).setTextColor(Color.parseColor("#000000"));
+                TextView poplistText = (TextView) helper.getView(R.id.poplist_text);
+                // The row of the current filter is bold and coloured. Both properties are set for
+                // every row, because a recycled row may still carry the mark.
+                boolean selected = helper.getAdapterPosition() == mposition;
+                poplistText.getPaint().setFakeBoldText(selected);
+                poplistText.setText(item);
+                if (selected) {
+                    poplistText.setTextColor(getResources().getColor(R.color.color_fe666b));
+                } else {
+                    poplistText.setTextColor(Color.parseColor("#000000"));
+                }
             }
         };
+        popadapter = recycladapter;
         // A choice dismisses the pop-up, resets to page 1, clears the rows, stores the position
         // for later refresh and load-more, updates the right text and empty-state text, and then
         // requests the first page.
@@ -336,6 +356,8 @@
                 // not the local pop-up adapter of the same name.
                 InvateHistory.this.recycladapter.notifyDataSetChanged();
                 mposition = position;
+                // Here adapter is the pop-up's own adapter; rebinding moves the mark to the choice.
+                adapter.notifyDataSetChanged();
                 switch (position) {
                     case 0:
                         setRightText("全部");
